The location service often ends without saving anything. When GPS is switched off it gives up at once, even if the network provider could give a position. When GPS is on but no fix arrives within the one-minute window, the attempt also ends with nothing saved, even if the device holds a recent cached position from some provider. Switching off the provider mid-attempt also leaves the service waiting for the full minute.

The service should make a best effort instead. It should use whichever suitable provider is enabled. If no live fix comes, it should save a recent cached position. It should stop as soon as its provider goes away. The stored preference keys and value formats must stay exactly as they are.

Today doWakefulWork first checks isProviderEnabled for GPS_PROVIDER and does nothing at all when it is false. Only when GPS is on does it ask getBestProvider(crit, true) for a provider and call requestLocationUpdates on the result. It then registers the timeout receiver and arms a wake-up alarm UPDATE_INTERVAL_MS, which is 60000 ms, ahead. So a device with GPS off but network location on never gets a location saved.

The timeout path is the second gap. locationTimeout removes the updates, unregisters the receiver and stops the service, and it writes nothing. If no fix arrives in that minute, for example indoors, the keys in the default shared preferences keep whatever they held before. LocationManager often still has a perfectly usable recent fix cached from GPS, network or the passive provider, and the service ignores it.

There is a third, smaller gap. MyLocationListener has an empty onProviderDisabled. If the user switches off the provider being listened to, no fix can arrive, yet the service waits for the alarm.

There is also a quiet hazard in the current selection. getBestProvider may return null, and the criteria are strict: bearing required, no cost, low power. The null would be passed straight into requestLocationUpdates. I want provider choice in one place that never returns an unusable name. It will take the best enabled match first, then GPS if enabled, then the network provider if enabled, and return null only when none of these is available. doWakefulWork keeps its shape: a null provider still means nothing is registered and nothing needs cleaning up. Otherwise the chosen name is remembered in a field so the listener can tell whether the disabled provider is the one in use.

For the timeout fallback I considered storing getLastKnownLocation of the chosen provider only. That wastes the common case where GPS timed out but the network or passive provider has something fresh. Instead I loop over getProviders(true), ask each for its last known location and keep the best one. A getLastKnownLocation call that throws is logged and skipped.

Staleness matters here, because storeLocation deliberately stamps LOCATION_TIME with the current time in whole seconds, not the fix time. I do not want to change that value, since whatever reads these keys relies on it. So the fallback has to be limited to fixes young enough that "now" is an honest stamp. I take five minutes, 300000 ms, as a new constant. A candidate is dropped when System.currentTimeMillis() minus its getTime() is greater than that.

Among the candidates that qualify, I pick the most accurate. A fix with accuracy beats one without. If both have accuracy, the smaller radius wins, and a tie goes to the newer fix. If neither has accuracy, the newer one wins.

Once two paths can store a location, storeLocation can no longer do the teardown itself. Calling it from the timeout path would otherwise stop the service in the middle of locationTimeout. I split it up. storeLocation only writes the six keys and commits, and the commit stays synchronous, so the values are on disk before teardown. A single finish method then removes the updates, unregisters the receiver, cancels the alarm and calls stopSelf. Errors inside it are logged and ignored, so stopSelf is always reached.

onLocationChanged now calls storeLocation and then finish. locationTimeout first tries the cached fallback and then calls finish. onProviderDisabled calls locationTimeout when the disabled provider equals the remembered one, so a provider switched off mid-attempt ends the attempt at once, with the fallback. The timeout path now cancels the alarm too. That alarm has already fired, or been pre-empted by the provider being disabled, so the cancel is harmless in the first case and needed in the second.

Here is a concrete case. Take GPS disabled, network enabled, and a network fix from two minutes ago with accuracy 40.0. Under the current lines doWakefulWork falls into the empty branch and nothing is stored. Under the new lines getBestProvider, or the explicit fallback, yields an enabled provider and a listener is registered on it. If no update comes within 60000 ms, the alarm fires. The cached fix is 120000 ms old, within 300000, so it is stored with LOCATION_ACCURACY "40.0" and LOCATION_TIME equal to the current seconds.

Now change the cached fix to six minutes old. It is 360000 ms old, which is over 300000, so it is skipped. If nothing else qualifies, the timeout stores nothing, just as today.

There are edge cases. Because finish can run twice, for instance on a late fix racing the alarm, the second unregisterReceiver throws. That error is caught and logged, exactly as the existing catch blocks already tolerate. A cached fix stamped with the current time can be up to five minutes older than its stamp, and I accept that as the bound. A network fix may carry no bearing, so LOCATION_HEADING may be "0.0". The criteria still ask for bearing, so getBestProvider prefers providers that supply it. The stored key names and string formats do not change, so saved data and anything that reads it keep working. java.util.List needs importing for the provider loop.

The class header comment, the storeLocation comment, the comment about the listener being removed on storing, and the alarm comment all describe the old single path. Each has to be rewritten to describe the new behaviour.

A test should pin down several things. First, with GPS off and network on, updates are requested from an enabled provider. Second, with nothing enabled, no listener, receiver or alarm is registered. Third, the timeout stores the most accurate fix among those at most five minutes old and ignores older ones. Fourth, disabling the active provider triggers the same path immediately, while disabling some other provider does not. Fifth, every ending path removes the listener, unregisters the receiver, cancels the alarm and stops the service.

@@ -1,11 +1,12 @@
 /*
- * Gets one location fix and saves it to the default shared preferences. When the GPS provider is
- * enabled, doWakefulWork registers a listener on the best matching provider and a receiver for a
- * private timeout action, then arms a wake-up alarm one update interval later. Whichever comes
- * first ends the attempt. The first fix is stored and removes the listener, receiver and alarm;
- * the alarm broadcast removes the listener and receiver. Both paths then stop the service. The
- * listener, receiver, alarm and intent are fields because the setup method and these callbacks
- * share them.
+ * Gets one location fix and saves it to the default shared preferences. doWakefulWork picks the
+ * best enabled provider for the criteria, falling back to GPS and then the network provider, and
+ * registers a listener on it and a receiver for a private timeout action, then arms a wake-up
+ * alarm one update interval later. Whichever comes first ends the attempt: the first fix is
+ * stored; the alarm broadcast, or the listened-to provider being disabled, stores the most
+ * accurate cached fix no older than five minutes if there is one. Both paths then remove the
+ * listener, receiver and alarm and stop the service. The listener, receiver, alarm, intent and
+ * provider are fields because the setup method and these callbacks share them.
  */
 package com.telravio.directcontrol;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+
 import com.telravio.directcontrol.utilities.LogUtil;
 import com.samsung.redex.proxy.app.ReDexPendingIntent;
 import com.samsung.redex.proxy.content.ReDexBroadcastReceiver;
@@ -39,6 +42,11 @@
 	 * arrive within one minute.
 	 */
 	private static final long UPDATE_INTERVAL_MS = 60000L;
+	/**
+	 * A cached fix older than five minutes is not stored when no live fix arrives, because
+	 * LOCATION_TIME records the time of saving rather than the fix time.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 300000L;
 
 	private IntentFilter filter;
 	private LocationManager locationManager;
@@ -46,16 +54,22 @@
 	private LocationTimeoutReceiver receiver;
 	private AlarmManager alarms;
 	private PendingIntent timeoutIntent;
+	private String activeProvider;
 
 	private class MyLocationListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location loc) {
 			storeLocation(loc);
+			finish();
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// The provider being listened to was switched off, so no live fix can come.
+			if (provider != null && provider.equals(activeProvider)) {
+				locationTimeout();
+			}
 		}
 
 		@Override
@@ -73,22 +87,35 @@
 	}
 
 	/**
-	 * Teardown errors are logged and ignored, so stopSelf is still reached even if the receiver
-	 * was already unregistered.
+	 * Without a live fix, the most accurate recent cached fix from any enabled provider is
+	 * stored instead, if there is one, and then the attempt ends.
 	 */
 	private void locationTimeout() {
+		Location cached = findRecentLastKnownLocation();
+		if (cached != null) {
+			storeLocation(cached);
+		}
+		finish();
+	}
+
+	/**
+	 * Removes the listener, receiver and pending alarm and stops the service. Teardown errors
+	 * are logged and ignored, so stopSelf is still reached even if the receiver was already
+	 * unregistered.
+	 */
+	private void finish() {
 		try {
 			locationManager.removeUpdates(locationListener);
-			unregisterReceiver(receiver);			
+			unregisterReceiver(receiver);
+			alarms.cancel(timeoutIntent);
 		} catch (Exception ex) {
 			LogUtil.error(TAG, ex.toString());
 		}
-		
 		stopSelf();
 	}
 
-	// Once location is found, store it to sharedpreferences
-	// and remove the listener.
+	// Store a live or cached fix to sharedpreferences. Callers
+	// end the attempt afterwards through finish().
 	private void storeLocation(Location loc) {
 		Context context = getApplicationContext();
 		SharedPreferences settings = PreferenceManager
@@ -107,16 +134,64 @@
 				String.valueOf(loc.getAccuracy()));		
 		// commit() writes synchronously, so the values are stored before teardown starts.
 		editor.commit();
-
-		try {
-			locationManager.removeUpdates(locationListener);
-			unregisterReceiver(receiver);
-			// Unlike the timeout path, a fix also cancels the pending alarm.
-			alarms.cancel(timeoutIntent);
-		} catch (Exception ex) {
-			LogUtil.error(TAG, ex.toString());
-		}
-		this.stopSelf();
+	}
+
+	/**
+	 * Picks the provider to listen to: the best enabled match for the criteria, else GPS, else
+	 * the network provider. Returns null when none of them is enabled.
+	 */
+	private String chooseProvider(Criteria crit) {
+		String best = locationManager.getBestProvider(crit, true);
+		if (best != null) {
+			return best;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the most accurate cached fix from the enabled providers that is at most
+	 * MAX_LAST_KNOWN_AGE_MS old, or null when there is none.
+	 */
+	private Location findRecentLastKnownLocation() {
+		long now = System.currentTimeMillis();
+		Location found = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception ex) {
+				LogUtil.error(TAG, ex.toString());
+				continue;
+			}
+			if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+				continue;
+			}
+			if (found == null || isMoreAccurate(candidate, found)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	// A fix with accuracy beats one without; a smaller radius wins, and ties go to the newer fix.
+	private boolean isMoreAccurate(Location candidate, Location current) {
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && candidate.getTime() > current.getTime();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() == current.getAccuracy()) {
+			return candidate.getTime() > current.getTime();
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	@Override
@@ -133,24 +208,25 @@
 		locationManager = 
 				(LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		
-		// With GPS disabled nothing is registered, so there is no listener, receiver or alarm to
-		// clean up later.
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// Do nothing when GPS is not enabled
+		// With no usable provider enabled nothing is registered, so there is no listener, receiver
+		// or alarm to clean up later.
+		activeProvider = chooseProvider(crit);
+		if (activeProvider == null) {
+			// Do nothing when no location provider is enabled
 		} else {
-			// request location updates from the best provider
+			// request location updates from the chosen provider
 			locationListener = new MyLocationListener();
-			String best = locationManager.getBestProvider(crit, true);
 			// Updates need at least 60 s and 10 m between them, but only the first is used because
-			// storing removes the listener.
-			locationManager.requestLocationUpdates(best, UPDATE_INTERVAL_MS,
+			// a fix ends the attempt.
+			locationManager.requestLocationUpdates(activeProvider, UPDATE_INTERVAL_MS,
 					10.0F, locationListener);
 
 			// prepare receiver for timeout alarm
 			filter = new IntentFilter(ACTION_LOCATION_TIMEOUT);			
 			receiver = new LocationTimeoutReceiver();
 			registerReceiver(receiver, filter);
-			// without a fix within one update interval, the timeout stops listening
+			// without a fix within one update interval, the timeout stores a recent cached fix,
+			// if any, and stops listening
 			alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// Request code 0 with no flags; the receiver registered above listens for this action.
 			timeoutIntent = ReDexPendingIntent.getBroadcast(this, 0,
